Translating response values between their TL1 text and HMI text works out the same column's parameter definition more than once for every value. Displaying a large cross-connect table pays that cost again for every cell. Make each translation, in both directions, consult the column's definition only once. Every returned value must stay exactly as it is today, including missing values and columns with no enumeration.

The path that matters is getHmiAttrValue, because it translates one cell at a time and a table view probably calls it for every row and column it draws. For a non-null value it first asks isEnumeratedAttr about the column index. If the answer is yes, it goes back to cmdResp.parms with the same index and has getTL1enum work out the enumeration. The column is therefore classified once to decide whether to translate and again to find out what to translate with. tl1ValToHmi and respHmiValToTL1 repeat the pattern. Each step is cheap, but the work grows with rows times columns and its answer depends only on the column.

The two questions have one answer. If getTL1enum gives null for a parameter that carries no enumeration, its result already says whether the column is enumerated, so I can fetch the definition once, ask for the enumeration once and test it for null. The change rests on that null result, so I want it written next to the code. I also considered a table of enumerations per column, filled in advance. It would save slightly more, but it would be a second structure to keep in step with cmdResp.parms, and I do not think a few type tests justify that. Remembering translated strings is worse still, since the translation itself is not what is being repeated.

Take a cct cell holding "2WAYPR". Today isEnumeratedAttr accepts the column, the definition is fetched again, and getHmiValue returns "2WAYPR". Afterwards one fetch yields the enumeration and the same getHmiValue call returns the same text. For a cktid value such as "LINE-7", tl1ValToHmi today gets a no from isEnumeratedAttr and returns "LINE-7". Afterwards the enumeration is null and "LINE-7" comes back untouched.

Missing values need care. In getHmiAttrValue a null cell is returned before the column is looked at, and I keep that order, so a null still costs no lookup and never reaches the enumeration. The two static translators have no such guard today: a null for an enumerated column goes straight to getHmiValue or getTL1Value. I leave that alone, because adding a guard could alter what a caller gets back. CrossConnectManager reads its identifiers through get_fromaid and get_toaid, so it should be unaffected by any of this.

A test should pin results, since the saving is not visible from outside. It should run an enumerated and a non-enumerated column through all three methods, plus a null cell through getHmiAttrValue, and expect today's answers. It is also worth checking that an index outside the response columns still fails in the static translators as it does now, because the lookup now goes through tl1RespIndexToParam alone.

@@ -289,12 +289,17 @@
         String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
         // A missing value stays null and is never passed to the enumeration; a non-enumerated
         // value is returned exactly as stored.
-        if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex) == true)
-        {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            // Every enumeration item here lists the same text for both of its values, so "2WAYPR"
-            // for cct comes back as "2WAYPR".
-            hmiVal = e.getHmiValue(hmiVal);
+        if (hmiVal != null)
+        {
+            // Runs once per table cell: getTL1enum gives null for a parameter without an
+            // enumeration, so a single lookup both classifies the column and yields its values.
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+            if (e != null)
+            {
+                // Every enumeration item here lists the same text for both of its values, so
+                // "2WAYPR" for cct comes back as "2WAYPR".
+                hmiVal = e.getHmiValue(hmiVal);
+            }
         }
         return hmiVal;
     }
@@ -329,10 +334,10 @@
     public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value)
     {
         String hmiVal = tl1Value;
-        // Non-enumerated fields such as cktid are returned unchanged.
-        if (isEnumeratedAttr(parmTL1RespIndex) == true)
-        {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+        TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
+        // Non-enumerated fields such as cktid have no enumeration and are returned unchanged.
+        if (e != null)
+        {
             hmiVal = e.getHmiValue(hmiVal);
         }
         return hmiVal;
@@ -341,10 +346,10 @@
     public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue)
     {
         String tl1Val = hmiValue;
+        TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
         // Does the reverse of tl1ValToHmi, with the same rule for choosing which fields to map.
-        if (isEnumeratedAttr(parmTL1RespIndex) == true)
-        {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+        if (e != null)
+        {
             tl1Val = e.getTL1Value(tl1Val);
         }
         return tl1Val;
